Deleting or liking a capsule comment has no failure handling in the view model, so a request that throws ends as an uncaught exception and can take the app down. Creating a comment or reply, uploading a comment image and loading a comment's detail handle a failed request, but not an error raised while the result is being processed. All of these should fail softly. Delete and like should log the error and toast its message without reporting a result. The others should report late errors exactly as they already report request errors.

The header of this view model describes one order for every action: get a Flow, hand it to a helper, then attach a catch that logs, toasts and publishes a fallback. Several actions do not follow that order. deleteComment and likeComment wrap the request in their helper and go straight to launchIn, with no catch at all. queryCommentDetail, both branches of createComment and createCommentWithImage do have a catch, but it sits on the flow passed into the helper instead of on the flow the helper returns.

That placement matters because catch is only responsible for what is upstream of it. When it sits inside the helper's argument, it sees errors from the request, from onStart and, for the detail, from the code check. Whatever the helper does with the emitted value is downstream, so an exception there passes the catch by. It then reaches the coroutine that launchIn starts in viewModelScope, and nothing in that chain handles it. On Android an unhandled exception in such a coroutine goes to the thread's uncaught handler, which normally ends the process.

The helpers are not idle wrappers, so this is not just a matter of form. I know that the step after a created comment calls requestMemberInfo on this view model, and that the step after an upload calls createComment. A value the server returns in an unexpected shape could plausibly make either of them throw, and the same goes for the step that handles a loaded detail.

Take likeComment with position 3 and a request that throws an IOException with the message "timeout". Under the present lines the exception travels through the helper, finds no catch and leaves the coroutine unhandled. Under the new lines the catch prints the stack trace, toasts "timeout" and ends the flow normally. likeCommentLd is not set by that catch, so an observer is not told that a like happened.

Now take createComment with no reply target, content "hi", and a helper that throws an IllegalStateException with the message "bad member" after the request has succeeded. Today the catch has already been passed, so the exception escapes and createCommentLd never receives an OnFailure for it. With the catch outside the helper, the message is toasted and OnFailure("bad member") is published. If the request itself fails with "timeout", both versions toast "timeout" and publish OnFailure("timeout"), because a failing upstream also flows through the helper to the outer catch.

The fix I prefer is therefore to move each existing catch behind its helper and to give delete and like one in the same position. I considered keeping the inner catch and adding a second one outside. That would handle the same cases with two copies of the same block per action, and a reader would have to work out which one answers for what. A single catch at the end covers the request and the helper together, and it makes the header's description of the order true.

A CoroutineExceptionHandler on the scope would also stop the crash, but it is the wrong tool here. It runs when the coroutine is already lost and does not know which action failed, so it could not choose between an empty CapsuleComment and an OnFailure. Catching per flow keeps that choice next to the action it belongs to.

For delete and like the question is what to publish on failure. Both LiveData fields carry a Pair of Int and CapsuleComment, with no way to mark an error. Publishing the pair anyway would most likely look like success and could make an observer drop or update a row the server never touched. So their catch logs and toasts only, and I note that on deleteCommentLd, since somebody observing the field will otherwise wonder why a failure stays silent there.

The threading does not get worse. In queryCommentDetail, flowOn stays on the flow passed to the helper, so only the request, parsing and code check run on IO_COS_LOVE. The helper and the moved catch run in the collector's context, which is viewModelScope's main dispatcher, so assigning commentDetailLd.value there is still allowed. The reply branch of createComment keeps its postValue, because the timing of that update is not what is wrong.

The onStart steps remain on the request flow, before the helper. createCommentWithImage therefore still sets OnStart before the upload begins, and createComment still runs its imgUrl step ahead of the request. The upload's catch also continues without a toast. I keep that difference on purpose: an upload error is reported through OnFailure only, and a late error should look the same as an early one.

There is one trade-off in catching after the helper. If the comment has been created on the server and the helper then throws, observers receive OnFailure for something that did go through, and a user might send it again. I accept that: it is still better than losing the whole app, and the alternative needs a result that says "created, but not displayed", which does not exist here. The outer catch may also pick up an exception an observer throws while the helper sets a value, and the printed stack trace keeps such a mistake findable.

Cancellation needs no extra code. When the view model is cleared, the collecting coroutine is cancelled, and the catch operator lets that cancellation through instead of treating it as a failure. Leaving the screen in the middle of a like therefore does not produce a stray toast. An image upload also does not get reported twice: the comment it leads to is launched by createComment as its own coroutine with its own catch, so the upload's catch only sees the upload and the handover.

I cannot rule out that commentResponse already swallows some delete or like errors itself, and that still has to be checked. If it does, the new catch simply never fires for those and changes nothing. The header comment also needs correcting, since it promises a toast and a fallback for every action, while the upload does not toast and delete and like have nothing to publish.

Tests should pin down both halves of the behaviour. With a request flow that throws, delete and like must complete without an unhandled exception and leave their LiveData untouched. With a request that succeeds and a helper step that throws, each create branch must deliver OnFailure with the exception's message, the detail must deliver an empty CapsuleComment, and the upload must deliver OnStart followed by OnFailure. A plain request failure should be checked as well, so that moving the catch is shown to publish the fallback exactly once.

@@ -2,7 +2,9 @@
  * Exposes capsule comment actions (list paging, detail lookup, creating and replying, delete, like
  * and image upload) to views through the five LiveData fields below. Each action gets a Flow from
  * commentResponse or hostApi and hands it, with this view model, to a matching helper class. It
- * then attaches a catch that logs, toasts any non-empty message and publishes a fallback value.
+ * then attaches a catch behind the helper, so that errors from the request and from the helper are
+ * both handled: they are logged, any non-empty message is toasted and a fallback value is
+ * published. Delete and like have no fallback to publish, and the image upload does not toast.
  * Finally it collects in viewModelScope, so work stops when the view model is cleared.
  */
 package com.ixbevia.coslove.mvp.capsule.shatter.comment
@@ -38,6 +40,10 @@
 
     val commentListLd: MutableLiveData<CommentListResult> = MutableLiveData()
     val createCommentLd: MutableLiveData<CreateCommentResult> = MutableLiveData()
+    /**
+     * The pair cannot carry an error, so the catch on a failed delete or like sets neither this
+     * field nor likeCommentLd.
+     */
     val deleteCommentLd = MutableLiveData<Pair<Int, CapsuleComment>>()
     val likeCommentLd = MutableLiveData<Pair<Int, CapsuleComment>>()
     val commentDetailLd = MutableLiveData<CapsuleComment>()
@@ -101,57 +107,60 @@
         } else {
             CapsuleCommentViewModelQueryCommentDetailInlinedAsHttpDataClosure2(detailFlow, detailFlow)
         }
-        // flowOn moves only the upstream request, parsing and code check to IO_COS_LOVE; the catch
-        // and helper run in the collector's context, so setting value here happens on
-        // viewModelScope's main dispatcher.
+        // flowOn moves only the upstream request, parsing and code check to IO_COS_LOVE; the helper
+        // and catch run in the collector's context, so setting value here happens on
+        // viewModelScope's main dispatcher. The catch sits after the helper, so it also catches
+        // exceptions thrown while the detail is being handled.
         CapsuleCommentViewModelQueryCommentDetailInlinedMapClosure(
             CapsuleCommentViewModelQueryCommentDetailInlinedCheckCodeOnlyClosure(httpDataFlow)
-                .flowOn(Dispatchers.IO_COS_LOVE)
+                .flowOn(Dispatchers.IO_COS_LOVE), this
+        )
+            .catch {
+                it.printStackTrace()
+                if (it.message?.isNotEmpty() == true) {
+                    ToastUtils.show(it.message)
+                }
+                // An empty CapsuleComment is published instead of nothing, so an observer
+                // still hears about the failure.
+                commentDetailLd.value = CapsuleComment()
+            }.launchIn(viewModelScope)
+    }
+
+
+    /**
+     * With no reply target, a top-level comment is created on sourceId; otherwise the reply is
+     * sent against the target's commentId and replyId. In both cases an onStart step using imgUrl
+     * runs before the request.
+     */
+    fun createComment(sourceId: String?, content: String, imgUrl: String?, reply: CapsuleComment?) {
+        if (reply == null) {
+            // In both branches the catch sits after the helper, so a failure while the created
+            // comment is being handled is reported like a failed request.
+            CapsuleCommentViewModelCreateCommentInlinedMapClosure(
+                commentResponse.createComment(1, sourceId, content, imgUrl)
+                    .onStart(CapsuleCommentViewModelCreateCommentClosure(imgUrl, this)), this
+            )
                 .catch {
                     it.printStackTrace()
                     if (it.message?.isNotEmpty() == true) {
                         ToastUtils.show(it.message)
                     }
-                    // An empty CapsuleComment is published instead of nothing, so an observer
-                    // still hears about the failure.
-                    commentDetailLd.value = CapsuleComment()
-                }, this
-        ).launchIn(viewModelScope)
-    }
-
-
-    /**
-     * With no reply target, a top-level comment is created on sourceId; otherwise the reply is
-     * sent against the target's commentId and replyId. In both cases an onStart step using imgUrl
-     * runs before the request.
-     */
-    fun createComment(sourceId: String?, content: String, imgUrl: String?, reply: CapsuleComment?) {
-        if (reply == null) {
-            CapsuleCommentViewModelCreateCommentInlinedMapClosure(
-                commentResponse.createComment(1, sourceId, content, imgUrl)
-                    .onStart(CapsuleCommentViewModelCreateCommentClosure(imgUrl, this))
-                    .catch {
-                        it.printStackTrace()
-                        if (it.message?.isNotEmpty() == true) {
-                            ToastUtils.show(it.message)
-                        }
-                        createCommentLd.value = CreateCommentResult.OnFailure(it.message)
-                    }, this
-            ).launchIn(viewModelScope)
+                    createCommentLd.value = CreateCommentResult.OnFailure(it.message)
+                }.launchIn(viewModelScope)
         } else {
             CapsuleCommentViewModelCreateCommentInlinedMapClosure2(
                 commentResponse.createReplyComment(reply.commentId, reply.replyId.toString(), content, imgUrl)
-                    .onStart(CapsuleCommentViewModelCreateCommentClosure4(imgUrl, this))
-                    .catch {
-                        it.printStackTrace()
-                        if (it.message?.isNotEmpty() == true) {
-                            ToastUtils.show(it.message)
-                        }
-                        // postValue queues the update to the main thread, so an observer may see
-                        // it later than the direct value assignment in the top-level branch.
-                        createCommentLd.postValue(CreateCommentResult.OnFailure(it.message))
-                    }, this, reply
-            ).launchIn(viewModelScope)
+                    .onStart(CapsuleCommentViewModelCreateCommentClosure4(imgUrl, this)), this, reply
+            )
+                .catch {
+                    it.printStackTrace()
+                    if (it.message?.isNotEmpty() == true) {
+                        ToastUtils.show(it.message)
+                    }
+                    // postValue queues the update to the main thread, so an observer may see
+                    // it later than the direct value assignment in the top-level branch.
+                    createCommentLd.postValue(CreateCommentResult.OnFailure(it.message))
+                }.launchIn(viewModelScope)
         }
     }
 
@@ -173,13 +182,27 @@
     fun deleteComment(position: Int, comment: CapsuleComment) {
         CapsuleCommentViewModelDeleteCommentInlinedMapClosure(
             commentResponse.deleteComment(position, comment), this, position, comment
-        ).launchIn(viewModelScope)
+        )
+            .catch {
+                // deleteCommentLd is left alone, so a failed delete is not taken for a done one.
+                it.printStackTrace()
+                if (it.message?.isNotEmpty() == true) {
+                    ToastUtils.show(it.message)
+                }
+            }.launchIn(viewModelScope)
     }
 
     fun likeComment(position: Int, comment: CapsuleComment) {
         CapsuleCommentViewModelLikeCommentInlinedMapClosure(
             commentResponse.likeComment(position, comment), this
-        ).launchIn(viewModelScope)
+        )
+            .catch {
+                // likeCommentLd is left alone, so a failed like is not taken for a done one.
+                it.printStackTrace()
+                if (it.message?.isNotEmpty() == true) {
+                    ToastUtils.show(it.message)
+                }
+            }.launchIn(viewModelScope)
     }
 
     /**
@@ -192,11 +215,14 @@
             commentResponse.createCommentWithImage(file)
                 .onStart {
                     createCommentLd.value = CreateCommentResult.OnStart
-                }.catch {
-                    it.printStackTrace()
-                    createCommentLd.value = CreateCommentResult.OnFailure(it.message)
                 }, this, sourceId, content, replyId
-        ).launchIn(viewModelScope)
+        )
+            // After the helper, so a failure between the finished upload and the comment request
+            // is published as well.
+            .catch {
+                it.printStackTrace()
+                createCommentLd.value = CreateCommentResult.OnFailure(it.message)
+            }.launchIn(viewModelScope)
     }
 
     /**
